The confirmation dialog always treats the back key as a No answer. For decisions that must be answered explicitly, a caller should be able to turn that off with setCancelable(false), so the back key does nothing. The No button must still cancel, and the default behaviour stays as it is.

Today the No button's ChangeListener calls onBack(), and onBack() dismisses the popup and then runs onCancel when it is not null. Because both paths go through the same method, there is no way to tell them apart. The back key, which PopupScreen probably routes to onBack(), always cancels the dialog. A caller who wants the user to press Yes or No deliberately, for example before an irreversible action, cannot keep the popup up when the back key is pressed.

I want to split the shared code into a private cancelDialog() helper that does the dismiss-then-onCancel work. The No listener calls that helper directly. onBack() returns early when a new cancelable field is false, and otherwise calls the same helper. I could instead add another constructor parameter, but both constructors already take eleven or twelve arguments, and the existing calls in the launcher and the tests would need new overloads. A fluent setCancelable(boolean) that returns the dialog avoids that. Callers can write new ConfirmDialog<...>(...).setCancelable(false) inside showDialog(...), and every current call site keeps compiling unchanged. I name the helper cancelDialog rather than cancel, because a plain cancel() might collide with something in PopupScreen, and that is still to be checked.

The field defaults to true, so behaviour is unchanged unless someone opts in. With the default, pressing back dismisses and runs onCancel, exactly as now. After setCancelable(false), pressing back does nothing, with no dismiss and no onCancel. Pressing No still dismisses and runs onCancel. The field initializer runs after super() returns, but setupListeners reads nothing from it at construction time; it is read only on a back press, so the ordering is safe. The header comment and the comment on the No listener both say that No goes through onBack, which will no longer be true, so both need rewording.

A test should cover three cases. With the default, a back press should dismiss and run the no runnable. After setCancelable(false), a back press should leave the dialog shown and not run the no runnable. After setCancelable(false), a No click should still dismiss and run it.

@@ -1,7 +1,8 @@
 /*
  * Yes/no confirmation popup built on PopupScreen. It fills the two button labels and can swap the
- * buttons' horizontal positions. Yes asks for dismissal and then runs onConfirm. No, like the back
- * key, goes to onBack, which dismisses and then runs onCancel. Either callback may be null.
+ * buttons' horizontal positions. Yes asks for dismissal and then runs onConfirm. No dismisses and
+ * then runs onCancel; the back key does the same unless the dialog was made non-cancelable with
+ * setCancelable(false). Either callback may be null.
  */
 package com.alvovia.popup;
 
@@ -21,6 +22,10 @@
 
     private Runnable onConfirm;
     private Runnable onCancel;
+    /**
+     * Whether the back key cancels the dialog. The No button cancels regardless.
+     */
+    private boolean cancelable = true;
 
     public ConfirmDialog(G game,
                          String resName,
@@ -98,14 +103,27 @@
         noButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // No shares onBack with the back key, so both cancel the same way.
-                onBack();
+                // No always cancels, even when the back key is disabled.
+                cancelDialog();
             }
         });
     }
 
+    /**
+     * Controls whether the back key cancels the dialog. Default is true; the No button is unaffected.
+     */
+    public ConfirmDialog<G> setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     public void onBack() {
+        if (!cancelable) return;
+        cancelDialog();
+    }
+
+    private void cancelDialog() {
         dismiss();
         if (onCancel != null) onCancel.run();
     }
